The photo-upload test only ever follows the happy path: the camera always returns RESULT_OK with a freshly written JPEG. Nothing checks what happens when the user backs out of the camera. In that case the page should not upload anything, show no success toast, or close itself. That should hold even when the link asks for pages to be closed after an upload. A cancelled capture is a common real-world action. A regression there would silently send stale or half-written files, or drop the user out of the page. Please cover it.

Today `uploadFrom` opens the activity and feeds it the takePhoto.do link. It picks the second dialog item, checks that an IMAGE_CAPTURE intent was started, and writes a 64×48 JPEG to the path named by EXTRA_OUTPUT. It then always calls `receiveResult(camera, Activity.RESULT_OK, null)`. Both tests are built on it, so every scenario in the file is a successful capture. The result code that decides whether the activity should act on the file is hard-wired, and the opposite branch is never exercised.

The gap is concrete because of how the helper already works. The activity learns about the photo only from the file it named in the capture intent. No data intent comes back. A camera app that is cancelled may still leave a file at that path. So if the activity read the file without looking at the result code, nothing in the current tests would notice. The `back=2` case makes it worse. If the activity finished on any result, a cancelled photo would close the user's pages, and the current assertions would not catch that either.

I want the helper to take the result code as an option and keep its present meaning for the existing callers. Rather than change every call site, I keep the one-argument `uploadFrom(String)` and have it delegate with `Activity.RESULT_OK`. The new `uploadFrom(String, int)` does the actual work. The two existing tests stay exactly as they are and keep checking the same values: "7" and "idcard" on the server, and `backNo` 2 in the result intent.

Inside the helper I still write the JPEG before delivering a cancelled result. That is deliberate, and I put it in the comment next to `receiveResult`. If I skipped the file for the cancelled case, the test could pass only because there was nothing to read. With a perfectly valid file sitting at the EXTRA_OUTPUT path, the result code is the only thing that can stop the upload, which is exactly what the test should pin down.

The new test uses the link with `businessId=9&back=2` and RESULT_CANCELED. Under the present lines there is no way to express this at all. The helper would deliver RESULT_OK, the activity would upload, a "上传成功" toast would follow, and with `back=2` the activity would finish with `backNo` 2, just as `returnBackInAnswerClosesPages` expects. Under the new lines the same link with RESULT_CANCELED should produce the opposite. The server's last recorded upload is unchanged, no toast text is recorded, `isFinishing()` stays false, and `getResultIntent()` is null because nothing was handed back.

For "nothing was uploaded" I cannot wait for a toast, because the point is that none appears. I snapshot `server.lastUpload()` before the run and compare it by identity afterwards with `assertSame`. That probably returns null in a fresh test, and identity also holds if the base class keeps an earlier record around. For the toast I use Robolectric's `ShadowToast.getTextOfLatestToast()`, which is null when no toast was shown in the test. Robolectric resets toast state between tests, so an earlier test cannot leak into this one.

Timing is the awkward edge. The successful path is asynchronous enough that the existing tests need `awaitToast`. So before the negative assertions I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`. That runs anything the activity posted in response to the result, including a finish or a toast. It is not a full proof against a background upload that finishes later, but it covers the paths the activity drives from the main thread. It also keeps the test from passing merely because it asserted too early. This needs an `android.os.Looper` import and the `ShadowToast` import, plus `assertNull` and `assertSame` from JUnit.

The file's header comment currently says the test "returns RESULT_OK and waits for the upload's toast". After the change that is only half the story, so I extend it to mention the cancelled capture and what it must not do. The helper's Javadoc gets a second form for the two-argument version, describing that it hands over the given result code.

No existing check is loosened. Both current tests run through the same code path as before, now via the delegating overload. The only new behaviour the test suite demands is from the activity on a cancelled capture: no upload, no toast, no finish and no result intent.

@@ -3,17 +3,22 @@
  * takePhoto.do link, picks the second item of the dialog that appears, and checks that a camera
  * capture was started for a result. It then writes a small JPEG where the activity asked the
  * camera to save, returns RESULT_OK and waits for the upload's toast. The query of the link
- * decides what the server records and whether the page closes afterwards.
+ * decides what the server records and whether the page closes afterwards. A capture that the
+ * user cancels is returned as RESULT_CANCELED and must upload nothing, show no toast and leave
+ * the page open, even though the file is there.
  */
 package com.fenrorel.jyggjj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.webkit.WebView;
 
@@ -30,12 +35,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoUploadTest extends ServerTestBase {
 
 	/** opens a page, follows its takePhoto.do link, takes a photo with the camera and returns it */
 	private WebviewActivity uploadFrom(String link) throws Exception {
+		return uploadFrom(link, Activity.RESULT_OK);
+	}
+
+	/**
+	 * opens a page, follows its takePhoto.do link, takes a photo with the camera and hands the
+	 * activity the given result code for the capture
+	 */
+	private WebviewActivity uploadFrom(String link, int resultCode) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebviewActivity.class);
 		intent.putExtra("title", "上传照片");
 		intent.putExtra("url", "https://portal.example/cmsly/moveApp/photoPage.do");
@@ -52,9 +66,24 @@
 		image.getGraphics().fillRect(8, 8, 32, 24);
 		ImageIO.write(image, "jpg", photo);
 		// No data intent is passed back, so the upload can only come from the file named in
-		// EXTRA_OUTPUT.
-		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+		// EXTRA_OUTPUT. The file is written even for a cancelled capture, as a camera app may leave
+		// one behind, so only the result code can keep it from being sent.
+		shadowOf(a).receiveResult(camera, resultCode, null);
 		return a;
+	}
+
+	@Test
+	public void cancelledCameraUploadsNothingAndKeepsPage() throws Exception {
+		Object before = server.lastUpload();
+		// back=2 would close the pages after an upload; a cancelled photo must not trigger it.
+		WebviewActivity a = uploadFrom("https://portal.example/cmsly/moveApp/takePhoto.do?businessId=9&back=2",
+				Activity.RESULT_CANCELED);
+		// Run whatever the activity posted in answer to the result before looking for effects.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(before, server.lastUpload());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getResultIntent());
 	}
 
 	@Test
